The triple diamond machine always multiplies the pay when diamonds appear on a winning line. One diamond triples it, two multiply it by nine, and three add 100 to the jackpot. Some operators want the plainer variant where the diamond is only a wild and every win pays exactly what the paytable lists. Today that variant can only be had by copying the whole engine. Please make the diamond multiplier something the machine can be built with or without. Existing setups must keep today's multiplied pays unless they ask for the plain behaviour.

At the end of `evaluate`, a single nested ternary decides the pay. If `best` is negative, the pay is 0. If `best` is 6, 7 or 8, it is `payouts[best]` unchanged. Otherwise the base is scaled by `blank`, the diamond count: times 3 for one diamond, times 9 for two, plus 100 for three, and unchanged for none. The scaling is wired straight into that expression, so nothing can turn it off. A machine where the diamond is wild but does not multiply would need a second copy of `evaluate`, even though the matching logic above it would be identical.

The matching part already handles the wild case on its own. `blankLong` lets diamonds complete a three of a kind for index 5, and `blank` feeds only the multiplier. So the clean place to put a switch is the pay step alone. When the switch is off, every index that currently gets scaled should pay its listed amount, just as 6 and 7 always do.

I want this to be a construction-time choice, not something toggled between spins. A paytable that changes in the middle of a session would be confusing, and the engine is created once and handed over. The game setup does `new ThreeReelDiamondConfig()`, and a test builds it the same way. Both of those must keep compiling and keep the multiplied pays. So I keep an explicit no-argument constructor that delegates to a new one taking a boolean, with true meaning the multiplier is on. The class currently relies on the implicit constructor, which means `SlotEngine` has a usable no-argument constructor, so the chained call to `this(true)` stays valid. The flag lives in a private final field, and a small public accessor lets the UI or a paytable screen report which variant is running.

Another way would be to expose a mutable setter, or to make `payouts` itself carry the multipliers. A setter invites changing the rules mid-game. Reshaping `payouts` would change what `getPayTable` returns, and other code probably reads that array as eight plain integers. Neither fits as well as a final flag chosen when the machine is built.

The pay step itself gets clearer if I pull the diamond scaling into a private static helper that takes the base pay and the diamond count and uses a switch. That mirrors the switch style in `getReelSymbols`. Then the pay decision becomes a short if/else chain. A negative `best` pays 0. When `best` is not 6, 7 or 8 and the multiplier is on, the pay is the helper's result. Everything else pays `payouts[best]`. I keep the `best != 8` test exactly as it stands so the conditions match today's expression one for one. The worked examples in the old comment, 30 for diamond, red7, red7 and 900 for three diamonds, move into the helper's javadoc. That is where the rule they describe now lives.

Here are two concrete inputs. Reels {0, 1, 1} give `blank` of 1, and through the wild match `best` becomes 5. With the default constructor the pay is 10 * 3 = 30, as today. With `new ThreeReelDiamondConfig(false)` the pay is 10. Reels {0, 0, 0} land on index 0. The default pays 800 + 100 = 900, while the plain variant pays 800. A third case, {0, 0, 1}, is worth keeping in mind. `stops[1]` plus `blankLong` is 3, so it reaches index 5 and pays 90 with the multiplier, but only 10 without it.

The edge cases are mostly unchanged. Indices 6 and 7 pay their listed amount whatever the flag says, because the condition excludes them before the flag is consulted. The "any diamond" award of 2 therefore stays 2 in both variants. A losing line still pays 0. When the multiplier is on but no diamond shows, for example three red sevens, the helper falls through its switch and returns the base unchanged, which is what the old `: payouts[best]` branch did. Since the helper is only used with the flag on, turning the flag off cannot accidentally keep a bonus such as the +100 for three diamonds.

Several comments describe the multiplier as unconditional, and they would become false. The file header says most indices are scaled by the diamond count. The class javadoc says the triple diamond multiplies the pay. The `payouts` javadoc says `evaluate` scales the rest by diamond count. Each gets a short qualifier saying this holds while the multiplier is on. The comment above the pay step is replaced by one that describes the new branches. The remark near `blank` that it "sets the multiplier" is still accurate, because that is still its only role.

Nothing else in the file needs to move. Reel strips, symbol images, the line count and the pay table array are untouched, and `evaluate` still sets only `pay` on the returned `ReelState`. No stored format or server-facing value depends on the flag. It exists only in memory for the life of the engine.

A test should pin both variants side by side. For the default instance it should check that {0, 1, 1} pays 30, {0, 0, 0} pays 900 and {0, 0, 1} pays 90, which guards the refactored helper against drifting from the old ternary. For the instance built with false, the same reels should pay 10, 800 and 10. A reel such as {0, 5, 5}, which hits index 7, should pay 2 in both. Finally, `hasDiamondMultiplier` should return true for the no-argument constructor and false for the other.

@@ -2,7 +2,8 @@
  * Describes a three-reel machine where symbol 0, the triple diamond, stands in for other symbols
  * and multiplies the pay. evaluate counts the diamonds and tallies every symbol, then picks a
  * payouts index by a fixed order of checks. For most indices it then scales the base pay by the
- * number of diamonds. Only pay is set on the returned ReelState.
+ * number of diamonds, unless the machine was built with the diamond multiplier switched off, in
+ * which case diamonds only stand in for other symbols. Only pay is set on the returned ReelState.
  */
 package com.evnovo.csn.paytable;
 
@@ -11,13 +12,43 @@
 import com.evnovo.csn.SlotEngine;
 
 /**
- * Three reel machine, the triple diamond is wild and multiplies the pay
+ * Three reel machine, the triple diamond is wild and, unless switched off, multiplies the pay
  */
 public final class ThreeReelDiamondConfig extends SlotEngine {
 
     /**
+     * Whether diamonds on a winning line scale its pay. When false every index pays its listed
+     * amount and diamonds act as plain wilds.
+     */
+    private final boolean diamondMultiplier;
+
+    /**
+     * Builds the machine with the diamond multiplier on.
+     */
+    public ThreeReelDiamondConfig() {
+        this(true);
+    }
+
+    /**
+     * Builds the machine, choosing whether diamonds multiply the pay.
+     *
+     * @param diamondMultiplier true to scale pay by the diamond count, false to pay the listed
+     *                          amounts only
+     */
+    public ThreeReelDiamondConfig(final boolean diamondMultiplier) {
+        this.diamondMultiplier = diamondMultiplier;
+    }
+
+    /**
+     * @return true when diamonds multiply the pay of a winning line
+     */
+    public boolean hasDiamondMultiplier() {
+        return diamondMultiplier;
+    }
+
+    /**
      * Indices 6 and 7 always pay their listed amount, while evaluate scales the rest by diamond
-     * count.
+     * count when the diamond multiplier is on.
      */
     public final static int[] payouts = {
             800, // 3 x triple diamond
@@ -139,10 +170,39 @@
             best = -1;
         }
 
-        // One diamond triples the base and two multiply it by 9, while three add 100 instead. So
-        // diamond, red7, red7 pays 10 * 3 = 30, and three diamonds pay 800 + 100 = 900.
-        state.pay = best >= 0 ? (best != 6 && best != 7 && best != 8 ? blank == 1 ? payouts[best] * 3 : blank == 2 ? payouts[best] * 9 : blank == 3 ? payouts[best] + 100 : payouts[best] : payouts[best]) : 0;
+        // Indices 6 and 7 always pay their listed amount. The rest are scaled by the diamond count
+        // when the multiplier is on, and otherwise pay as listed too.
+        if (best < 0) {
+            state.pay = 0;
+        } else if (best != 6 && best != 7 && best != 8 && diamondMultiplier) {
+            state.pay = scaleByDiamonds(payouts[best], blank);
+        } else {
+            state.pay = payouts[best];
+        }
         return state;
+    }
+
+    /**
+     * Scales a base pay by the number of diamonds on the line. One diamond triples it and two
+     * multiply it by 9, while three add 100 instead. So diamond, red7, red7 pays 10 * 3 = 30, and
+     * three diamonds pay 800 + 100 = 900. With no diamond the base is returned unchanged.
+     *
+     * @param base the listed pay of the winning index
+     * @param diamonds the number of reels showing the triple diamond
+     * @return the scaled pay
+     */
+    private static int scaleByDiamonds(final int base, final int diamonds) {
+        switch (diamonds) {
+            case 1:
+                return base * 3;
+
+            case 2:
+                return base * 9;
+
+            case 3:
+                return base + 100;
+        }
+        return base;
     }
 
     @Override
